Once the last page has been loaded, the list still starts a new load-more every time the user scrolls to the bottom, and the loading footer flashes each time. The owner needs a way to say there are no more pages, so paging stops until the list is reloaded.

Today the scroll hook starts a load-more under five conditions. The last row must be on screen, and totalItemCount must be at least itemCount. No pull refresh may be running, isLoading must be false and a listener must be set. Nothing in that test knows whether the data source has anything left to give. After the owner receives its final page and calls setLoading(false), isLoading is false again, so the next scroll that reaches the end starts the load-more once more.

Take the order list, which sets itemCount from its page size. Say that size is 10 and the final page brings the list to 20 rows. Scrolling to the end gives firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20. The last row is showing and 20 >= 10, so setLoading(true) adds the footer and onLoadMore runs again, asking for a page that does not exist. This repeats on every later scroll to the bottom.

The itemCount threshold cannot solve this. It only compares the current row count with a minimum, and a list whose last page is full looks the same as one with more to come. Faking it by keeping isLoading true would leave the "加载中..." footer on screen for good. So I add a separate hasMore flag and a public setter for the owner. The flag defaults to true, so a caller that never touches it behaves exactly as now. The scroll test gains a hasMore term. Under the new lines, with hasMore set to false, the same 10/10/20 scroll finds atLastRow true but starts no load-more and adds no footer.

The flag is independent of setLoading. The owner calls setLoading(false) when the page arrives and setHasMore(false) when that page was the last. A pull refresh does not reset the flag by itself. The owner has to pass true again once it reloads the first page, and the setter's doc says so. The header comment lists the trigger conditions, so it has to name the new one. A test should check that scrolling to the end with hasMore false never calls the listener. It should also check that setting it back to true lets the next scroll to the end page again.

@@ -2,9 +2,9 @@
  * Adds paging to a SwipeRefreshLayout whose ListView child is found once inflation ends. The
  * scroll hook first forwards each scroll to the optional scroll listener, then starts a load-more
  * when the last row is on screen, the list holds at least itemCount rows, no pull refresh is
- * running and no load is pending. setLoading(true) adds a loading footer and blocks further
- * triggers; the owner calls setLoading(false) when its page has come, which removes the footer and
- * lets the next page start.
+ * running, no load is pending and more pages exist. setLoading(true) adds a loading footer and
+ * blocks further triggers; the owner calls setLoading(false) when its page has come, which removes
+ * the footer and lets the next page start. setHasMore(false) stops paging after the last page.
  */
 package com.pridenor.easyrent.Controller.Common.SwipeRefreshLayout;
 
@@ -35,6 +35,7 @@
     private TextView footerView;
     private int itemCount;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private OnLoadMoreListener onLoadMoreListener;
     private onListViewScrollListener listViewScrollListener;
 
@@ -75,7 +76,9 @@
                 boolean atLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // With itemCount 15, a list of 15 rows loads more on reaching its end while one of
                 // 8 rows does not; the default itemCount of 0 lets any non-empty list page.
-                if (atLastRow && totalItemCount >= itemCount && !isRefreshing() && !isLoading && onLoadMoreListener != null) {
+                // Once the owner reports that no more pages exist, reaching the end starts nothing
+                // until paging is turned back on.
+                if (atLastRow && totalItemCount >= itemCount && hasMore && !isRefreshing() && !isLoading && onLoadMoreListener != null) {
                     // isLoading is set before the listener runs, so scroll events fired while it
                     // works start no second load.
                     setLoading(true);
@@ -83,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the layout whether the source has further pages. While false, scrolling to the last
+     * row starts no load-more; pass true again after a pull refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setItemCount(int itemCount) {
